When a merge finishes, the code that makes the merged PDF the current selection and opens it in the viewer is buried inside the background task's completion callback. That callback should only report the outcome, and opening the result should be a clear step of the screen itself.

Today the anonymous AsyncTask's onPostExecute does two different jobs. First it hides the loading panel and sorts out failure: a toast if the merge failed and another if some files were skipped. Then, in the same block, it runs the whole hand-off. It clears SingletonClassApp's items_check, puts the output file in it, sets file, builds a FileProvider uri with the package name plus ".provider", starts ViewPdfActivity with the "uri_pdf" extra and finishes. Inside the anonymous class this needs MergeActivity.this. It also calls SingletonClassApp.getInstance() three times in a row. So the callback is long, and the part that describes where the merged file goes is hard to find.

I want to move the hand-off into a private activity method, openMergedPdf(File output), and have the callback end with a single call to it. Inside the method the intent can use plain this, and the singleton is fetched once into a local. I considered also pulling out the output-file naming or the two loadPanel calls. Those sit in other parts of Merge(), though, and would spread the change without making the callback clearer. The hand-off is the one block that reads as a separate step.

Behaviour must stay exactly the same. The call sits where the old lines were, after the null check and the skipped-files toast, so a failed merge still returns before any hand-off. The order of the singleton updates, the extra key "uri_pdf", the ".provider" authority suffix and the finish() after startActivity all stay the same. getBaseContext() and getPackageName() already resolved to the activity from inside the anonymous class, so calling them from a method of the activity gives the same values. Nothing outside the class changes. The constructor and activity class that other code starts stay untouched.

Take a merge of two readable files. Now and afterwards, output is PDFMerger/Merge_<date>.pdf under filesDir, items_check ends up holding only that file, and ViewPdfActivity opens its content uri. If one of the two inputs is protected, the toast still names it followed by a comma, and then the same hand-off happens. A test should check that after a successful merge items_check has exactly one entry, which equals the file.

@@ -144,15 +144,23 @@
                 if (notMerged.length() > 0) {
                     Toast.makeText(MergeActivity.this, "Could not add some files as they were password protected[" + notMerged + "]", Toast.LENGTH_LONG).show();
                 }
-                SingletonClassApp.getInstance().items_check.clear();
-                SingletonClassApp.getInstance().items_check.add(output);
-                SingletonClassApp.getInstance().file = output;
-                Uri uriPdfUri = FileProvider.getUriForFile(getBaseContext(), getPackageName() + ".provider", output);
-                Intent intent = new Intent(MergeActivity.this, ViewPdfActivity.class);
-                intent.putExtra("uri_pdf", uriPdfUri.toString());
-                startActivity(intent);
-                finish();
+                openMergedPdf(output);
             }
         }.execute();
     }
+
+    /**
+     * Makes the merged file the only selected one and opens it in ViewPdfActivity; this screen closes.
+     */
+    private void openMergedPdf(File output) {
+        SingletonClassApp app = SingletonClassApp.getInstance();
+        app.items_check.clear();
+        app.items_check.add(output);
+        app.file = output;
+        Uri uriPdfUri = FileProvider.getUriForFile(getBaseContext(), getPackageName() + ".provider", output);
+        Intent intent = new Intent(this, ViewPdfActivity.class);
+        intent.putExtra("uri_pdf", uriPdfUri.toString());
+        startActivity(intent);
+        finish();
+    }
 }
